The lunar picker can only be preselected from a solar "yyyy-MM-dd HH:mm" string, and it only hands back a solar LocalDateTime. A caller that holds a lunar date, such as a birthday with a leap month, has to convert it in both directions itself.

Let callers preselect by lunar year, month, day, hour and minute, and read the selection back as a lunar date. If the year lacks the requested leap month, use the regular month. Limit the day to the days that month has. A month that cannot exist leaves the selection alone. Existing solar calls must behave as they do now.

Both ends of this picker speak solar, although the wheel in the middle is lunar. setDefaultSelect parses a solar string, wraps the resulting Date in Lunar and passes that to pickerTimeWheel.setDefaultValue. getSelectData builds a Lunar from the selected fields, immediately takes .solar from it and returns a LocalDateTime. The Lunar object therefore exists on both paths, but no caller can supply it or receive it.

That matters for dates which are lunar by nature. A lunar birthday is a month and a day, and its solar date moves every year. To preselect the first day of the leap second month of 2023 at 08:30, a caller must first work out that this is 22 March 2023 and pass "2023-03-22 08:30". Afterwards getSelectData returns 2023-03-22T08:30, and the caller must convert once more to learn that the user picked a leap month. The picker already holds this information and discards it at the last step.

I want two public methods beside the existing ones: setDefaultSelectLunar, which takes the lunar fields, and getSelectLunar, which returns the selected Lunar. I leave IDateTimePicker alone, because lunar fields would mean little to a picker that is not lunar, and any other implementer would be forced to add them. SolarAndLunarPickerDialog already holds its picker as LunarDateTimePicker, so it can reach methods declared only on this class.

For leap months I keep the convention of the calendar library, where a negative month number means a leap month, so -2 is the leap second month. A separate Boolean parameter would read well at the call site, but it would add a second representation beside the one that Lunar itself uses. With the signed number, the year, month, day, hour and minute of a Lunar from getSelectLunar can go straight back into setDefaultSelectLunar without translation.

The setter cannot simply forward its arguments to Lunar.fromYmdHms, because that call rejects a month or day which the given lunar year does not have. Such input is ordinary here, since a leap month recurs only in some years and a lunar month has either 29 or 30 days. I therefore look the month up with LunarMonth.fromYm, which returns null when the year has no such month, and retry with the absolute value. The day is then held between 1 and the month's dayCount. Throwing instead would push the same calendar checks onto every caller, and avoiding those checks is the reason for the new method.

Two inputs show the effect. For 2023, month -2, day 30, the leap month has only 29 days, so the wheel receives day 29, which is 19 April 2023. For 2024, month -2, day 1, there is no leap second month, so the regular second month is used and the date is 10 March 2024. Under the present code neither request can be expressed at all, because the only input is a solar string that the caller must already have computed. A month such as 13 or 0 fails both lookups, and the setter returns without touching the wheel.

On the reading side, getSelectLunar takes over the Lunar.fromYmdHms call with seconds at 0, and getSelectData becomes a conversion of its result. This keeps one place that reads the wheel, so the lunar and solar answers cannot drift apart. getSelectData still takes .solar and builds the LocalDateTime from the same five fields, and it still returns null when mBinding is null. Its signature is unchanged, and so is the body of setDefaultSelect, so the solar path gives callers what it gives today.

Some things remain outside this method. I do not compare the lunar date with the range configured for the wheel. A date outside that range reaches setDefaultValue just as one from setDefaultSelect does, and how the wheel treats it still has to be checked. Hour and minute are passed on unchanged, so the caller remains responsible for a valid time. The comment at the top of the file describes the reading path in terms that will no longer be accurate, so it needs updating, and the class comment should mention the leap month convention.

A test should set a lunar date through the new method and read it through both getters. The leap month case should give month -2 from getSelectLunar and 2023-03-22T08:30 from getSelectData, provided that the configured range includes it and the wheel reports leap months as negative numbers, which it probably does. Further cases should cover day 30 in a 29-day month, the missing leap month in 2024, and month 13 leaving an earlier selection in place. One more case should pass the solar string and expect the same LocalDateTime back, which pins the existing behaviour.

@@ -2,9 +2,11 @@
  * A lunar date-time picker that returns solar LocalDateTime values. It inflates a data-binding
  * layout into itself, holding pickerTimeWheel. setupRange applies DateTimeConfig's lunar bounds
  * and default along with the lunar date and unit time formatters. setDefaultSelect parses a
- * "yyyy-MM-dd HH:mm" string, converts it to Lunar and selects it. getSelectData reads the selected
- * lunar fields with seconds fixed at 0, converts them to solar with Lunar.fromYmdHms(...).solar
- * and builds a LocalDateTime. It returns null only when mBinding is null.
+ * "yyyy-MM-dd HH:mm" string, converts it to Lunar and selects it. setDefaultSelectLunar selects a
+ * date given directly by its lunar fields, falling back to the regular month when the year lacks
+ * the leap month and limiting the day to the length of the month. getSelectLunar reads the selected
+ * lunar fields with seconds fixed at 0 and returns them as a Lunar. getSelectData converts that
+ * Lunar to solar and builds a LocalDateTime. Both getters return null only when mBinding is null.
  */
 package com.evdavo.whitepeachplanet.ui.widget.datePicker
 
@@ -16,11 +18,15 @@
 import com.evdavo.biz.R
 import com.evdavo.biz.databinding.ViewLunarDateTimePickerBinding
 import com.nlf.calendar.Lunar
+import com.nlf.calendar.LunarMonth
 import evdavo.taobaibai.base.utils.DateUtils
 import java.time.LocalDateTime
+import kotlin.math.abs
 
 /**
  * 农历日历日期时间选择器，用于选择农历日期，只支持显示时分
+ *
+ * 既可以用公历设置和读取选中值，也可以直接用农历设置和读取；农历闰月的月份用负数表示，如闰二月为 -2
  */
 class LunarDateTimePicker : LinearLayout, IDateTimePicker {
 
@@ -67,7 +73,42 @@
         mBinding?.pickerTimeWheel?.setDefaultValue(lunarDate)
     }
 
+    /**
+     * 直接按农历设置选中值
+     *
+     * @param lunarMonth 农历月份，闰月为负数；该年没有这个闰月时使用对应的普通月份
+     * @param lunarDay 农历日，超出当月天数时取当月最后一天，小于 1 时取初一
+     */
+    fun setDefaultSelectLunar(
+        lunarYear: Int,
+        lunarMonth: Int,
+        lunarDay: Int,
+        hour: Int,
+        minute: Int
+    ) {
+        // fromYm returns null when the year has no such month. A month that does not exist even as
+        // a regular month leaves the current selection unchanged.
+        val month = LunarMonth.fromYm(lunarYear, lunarMonth)
+            ?: LunarMonth.fromYm(lunarYear, abs(lunarMonth))
+            ?: return
+        // A lunar month has 29 or 30 days, and Lunar.fromYmdHms rejects a day beyond its end.
+        val day = lunarDay.coerceIn(1, month.dayCount)
+        val lunarDate = Lunar.fromYmdHms(lunarYear, month.month, day, hour, minute, 0)
+        mBinding?.pickerTimeWheel?.setDefaultValue(lunarDate)
+    }
+
     override fun getSelectData(): LocalDateTime? {
+        // The result uses the converted solar fields, so it is a Gregorian date-time with seconds
+        // at 0.
+        return getSelectLunar()?.solar?.let {
+            LocalDateTime.of(it.year, it.month, it.day, it.hour, it.minute)
+        }
+    }
+
+    /**
+     * 获取当前选中的农历日期时间，闰月的月份为负数
+     */
+    fun getSelectLunar(): Lunar? {
         return mBinding?.run {
             // Seconds are passed as 0 because the wheel shows only hours and minutes.
             Lunar.fromYmdHms(
@@ -77,11 +118,7 @@
                 pickerTimeWheel.selectedHour,
                 pickerTimeWheel.selectedMinute,
                 0
-            ).solar.let {
-                // The result uses the converted solar fields, so it is a Gregorian date-time with
-                // seconds at 0.
-                LocalDateTime.of(it.year, it.month, it.day, it.hour, it.minute)
-            }
+            )
         }
     }
 }
